The factory that builds HomeViewModel spells out the same resolve-and-cast expression ten times on a single very long line: each dependency's class is named twice, once in the cast and once in the lookup, followed by the same two nulls. That is hard to read and review. A mismatch between the cast and the looked-up class would also go unnoticed until runtime. The lookups should read as a plain list of dependency types. Behaviour, order and the produced view model stay exactly as today.

Today `invoke` casts its two arguments to Scope and ParametersHolder, null-checks both, and then builds a HomeViewModel in one statement. Every constructor argument has the same shape: a cast to some type X wrapped around `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The only thing that varies is X, yet each argument names it twice. The qualifier and parameter arguments are always null, and all ten sit on one line that runs far past any reasonable width. Nothing forces the two mentions of X to agree. If someone edits the cast and forgets the class literal, the code still compiles, and the lookup silently resolves a different binding before the cast fails at runtime.

The fix is a small private static generic helper that takes the scope and a `Class<T>`, performs the one lookup with null qualifier and null parameters, and returns the result as T. Each argument then becomes `resolve(viewModel, X.class)`. The type is named once, and the compiler infers T from the class literal and checks it against the HomeViewModel constructor parameter. I put one argument per line, so the list reads in constructor order and lines up with the existing comment about ten lookups.

I considered keeping the casts and only reformatting the long line, but that still leaves every type named twice. I also considered `type.cast(...)` inside the helper. It would give a different ClassCastException message than today's plain cast, so I use an unchecked `(T)` cast with `@SuppressWarnings("unchecked")`. Because T erases to Object, the real check happens where the value reaches the typed constructor parameter. That is the same checkcast the explicit cast performs now, so a wrong registration fails exactly as before. A null result also passes through unchanged in both forms.

Nothing else moves. Both null checks still run before any lookup. The lookups still run left to right in constructor order: DatabaseProvider, EntryListLoader, CacheRepository, SettingsApi, IdFetcher, PageLoader, EnabledChecker, GeoLoader, ItemClearer, PermissionStateProvider. So if a registration is missing, the first missing one in that sequence still raises Koin's error. `ParametersHolder` remains unread. The public INSTANCE, the constructor and the `invoke` signature stay as they are, so CoreModuleDefinition, which takes `DashboardViewModelDefinition.INSTANCE`, keeps working untouched. No new imports are needed, because Scope and Reflection are already imported.

Two examples. With a scope that has all ten services registered, the current line calls `get` ten times and returns a fresh HomeViewModel built from them. The new code makes the same ten calls with the same KClass values and nulls, and returns an equivalent fresh instance. With a scope that lacks a GeoLoader binding, today the first seven lookups succeed and the eighth throws Koin's missing-definition exception. The new code evaluates the arguments in the same order, so it also throws on the eighth lookup, after the same seven successful ones.

A test should build a Koin scope with stub bindings for all ten types, invoke `DashboardViewModelDefinition.INSTANCE` twice, and assert two distinct non-null HomeViewModel instances. It should also check that omitting one binding still produces Koin's missing-definition error naming that type. Passing a null parameters holder should still fail the `it` check before any scope access.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Resolves one unqualified dependency of the given type from the scope, with no parameters.
+     * The result is checked against the declared type where it is used, just like an explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Koin passes the requesting scope first and the parameters holder second; the casts fail if
      * other types are supplied.
      */
@@ -52,6 +61,16 @@
         // Ten scope lookups, in constructor order. BribeTixListViewModel also takes
         // CacheRepository, PageLoader, ItemClearer and PermissionStateProvider, so both view
         // models see whatever those registrations provide.
-        return new HomeViewModel((DatabaseProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null), (EntryListLoader) viewModel.get(Reflection.getOrCreateKotlinClass(EntryListLoader.class), null, null), (CacheRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CacheRepository.class), null, null), (SettingsApi) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (IdFetcher) viewModel.get(Reflection.getOrCreateKotlinClass(IdFetcher.class), null, null), (PageLoader) viewModel.get(Reflection.getOrCreateKotlinClass(PageLoader.class), null, null), (EnabledChecker) viewModel.get(Reflection.getOrCreateKotlinClass(EnabledChecker.class), null, null), (GeoLoader) viewModel.get(Reflection.getOrCreateKotlinClass(GeoLoader.class), null, null), (ItemClearer) viewModel.get(Reflection.getOrCreateKotlinClass(ItemClearer.class), null, null), (PermissionStateProvider) viewModel.get(Reflection.getOrCreateKotlinClass(PermissionStateProvider.class), null, null));
+        return new HomeViewModel(
+                resolve(viewModel, DatabaseProvider.class),
+                resolve(viewModel, EntryListLoader.class),
+                resolve(viewModel, CacheRepository.class),
+                resolve(viewModel, SettingsApi.class),
+                resolve(viewModel, IdFetcher.class),
+                resolve(viewModel, PageLoader.class),
+                resolve(viewModel, EnabledChecker.class),
+                resolve(viewModel, GeoLoader.class),
+                resolve(viewModel, ItemClearer.class),
+                resolve(viewModel, PermissionStateProvider.class));
     }
 }
